The spinner adapter treats "Select..." as a special row, but only for the text color when that row is selected in the open drop-down. A screen with another prompt wording sees it highlighted like a real choice, and a recycled row can show the selected prompt in a leftover color. Screens should be able to choose the prompt text, give it its own color in the collapsed and drop-down views, stop users from picking it, ask whether a real choice has been made, and go back to the prompt from code. Screens that set none of this keep today's behavior, except that a selected prompt always shows the layout's own color.

The adapter already has an idea of a prompt row, but it lives in a single comparison inside getDropDownView. When the row being bound is the selected one, the code compares the item with the literal "Select..." ignoring case, and skips the selected color if they match. Nothing else uses that knowledge: the row can be picked like any other, the collapsed view gives it no distinct look, and a caller who wants to know whether the user has chosen something has to compare the string again.

The wording is the first limitation. Take the items "Choose a size", "Small" and "Large" with selectedPosition at its initial 0. Under the present lines row 0 equals selectedPosition, "Select...".equalsIgnoreCase("Choose a size") is false, so the prompt is painted with selectedTextColor as if it were a choice. With the prompt text set to "Choose a size", the new condition recognises row 0 and gives it the layout's colors, or the prompt color if one is set.

The second problem is a real defect in the same block. In the selected branch, when the text is "Select...", no setTextColor call happens at all. On a freshly inflated row that means the layout's color, which looks intended. On a recycled row it means whatever the view carried before. If a view last showed an ordinary row it has defaultTextColor; if it last showed the selected row and the selection then moved to the prompt, it still has the highlight.

A concrete case: items "Select...", "Red" and "Blue", selectedPosition 0, and a convertView that was last bound to row 1. Today that view comes back for row 0 in defaultTextColor, while a new view for the same row has the layout's color. KitDefinitionActivity sets the default color to white and the selected one to grayLight, so there the two variants of one prompt row probably look clearly different. With the new branches, both the new and the recycled view end in the layout's colors.

To restore the layout's color I have to know it. I remember the ColorStateList of the first row that either view method binds, before any color is applied to it. Both methods inflate android.R.layout.simple_spinner_item through the same inflater, so one remembered value serves both. A ColorStateList is better than a plain int here because it keeps the variations for disabled or pressed states that the theme may define.

I consider simply painting the selected prompt with defaultTextColor, which would remove the need to remember anything. I reject it because it changes what a fresh row shows today: a screen that sets white as the default would suddenly get a white prompt where it now gets the theme's color. Restoring the layout's color settles the recycled case in favor of the result that a fresh row already gives.

The prompt text becomes a field that starts as "Select...", and the comparison keeps ignoring case, so existing lists are matched as before. A null prompt text means that no row is a prompt. I keep matching on the text rather than on position 0, because the present condition does so wherever the row stands, and a list without a prompt must not lose its first entry. The cost is that every item with that text counts as a prompt, which is already true for the coloring.

The prompt color is optional. While it is unset, an unselected "Select..." row keeps defaultTextColor, exactly as the present else branch gives it. Once it is set it applies to the prompt row whether or not that row is selected, which is what a hint color should do. The drop-down logic then has four outcomes and each one sets a color, so no path is left where a recycled view keeps its old one.

The collapsed view needs more care. At present getView sets only text and size, and a caller may be recoloring that TextView from its own listener. So I touch the color there only if a prompt color has been set. In that case I must also put the layout's colors back for ordinary items, otherwise a reused collapsed view would keep the hint color after the user picks "Red".

Stopping the user from picking the prompt fits the platform's own mechanism: isEnabled returns false for that row and areAllItemsEnabled returns false as well. Spinner passes both questions on to an adapter that is a ListAdapter, which ArrayAdapter is. Hiding the row with a zero-height view would be the other common trick, but it leaves odd gaps and takes away the visible explanation of the list. The switch defaults to selectable, since some screens probably rely on picking the prompt to clear a filter.

If the prompt cannot be picked, code needs a way back to it. The adapter already holds a spinner field, so returning to the prompt can record the position in the adapter and also move the Spinner when there is one. FlagProductDialogView calls setSelectedPosition(0) on its adapter today, and that call keeps its meaning; I do not route it to the Spinner, because a method that has only affected the drop-down highlight should not start firing selection events. If the list contains no prompt, the new operation changes nothing and reports false.

For the question of whether a real choice exists, I return the chosen text, or null for the prompt. The position starts at 0 even when the list is empty, so this has to check the range before it calls getItem. An empty list therefore gives null instead of an IndexOutOfBoundsException. A null item also gives null, which is reasonable, as it is drawn as an empty string. The answer is only as current as selectedPosition, which follows the user when a Spinner is passed to the constructor and otherwise depends on setSelectedPosition.

The new setters call notifyDataSetChanged, because the prompt is typically on screen in the collapsed view at the moment a screen configures it, and without a refresh the color would appear only after the next rebind. The existing color setters stay as they are. The class comment and the comments beside the coloring code have to follow, since one of them says that the collapsed view's color always comes from the layout.

Tests should pin down the recycled case first: bind row 1, pass that view back for a selected "Select..." row, and expect the layout's colors. They should then cover a custom prompt in both views, including a collapsed view reused for an ordinary item, and isEnabled for prompt and ordinary rows with the switch on and off. An empty list and a list without a prompt belong there too. Finally, an adapter with nothing configured should still give the selected color to a selected "Red", the default color to the rest, and true from isEnabled for every row.

@@ -5,11 +5,14 @@
  * other row in another. That position is set through setSelectedPosition, or by an item-selected
  * listener the adapter installs on a Spinner passed to its constructor. That listener forwards
  * each event to an optional caller listener. Constructors without sizes use textsize_standard for
- * the collapsed view and textsize_med for the drop-down.
+ * the collapsed view and textsize_med for the drop-down. Rows whose text equals the prompt text,
+ * "Select..." unless changed, are prompts and not choices: they never get the selected color, can
+ * have a color of their own in both views, and can be made impossible to pick.
  */
 package com.mobile.skustack.adapters.dropdowns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class SpinnerCustomAdapterNew extends ArrayAdapter<String> {
 
+    private static final String DEFAULT_PROMPT_TEXT = "Select...";
+
     /**
      * Every constructor assigns both dimensions, so these initial values are always replaced.
      */
@@ -36,6 +41,11 @@
      * or chosen.
      */
     private int selectedPosition = 0;
+    /**
+     * Compared with the items ignoring case. Null means that no row is a prompt.
+     */
+    private String promptText = DEFAULT_PROMPT_TEXT;
+    private boolean promptSelectable = true;
     private Spinner spinner;
     private LayoutInflater inflater;
     /**
@@ -44,6 +54,15 @@
      */
     private int selectedTextColor = getContext().getResources().getColor(R.color.colorPrimaryLight);
     private int defaultTextColor = getContext().getResources().getColor(R.color.black);
+    /**
+     * Null until a prompt color is set; prompt rows are then colored like any other row, except
+     * that a selected prompt keeps the colors of the layout.
+     */
+    private ColorStateList promptTextColors;
+    /**
+     * The colors the row layout itself defines, taken from the first row that is bound.
+     */
+    private ColorStateList layoutTextColors;
 
 
 
@@ -188,7 +207,8 @@
         String item = getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // A null item is shown as an empty string, and the color check below accepts a null
+        rememberLayoutTextColors(textView);
+        // A null item is shown as an empty string, and the color checks below accept a null
         // item as well.
         textView.setText(item != null ? item : "");
         // 8 dp is converted to pixels for the current screen and applied to all four sides of each
@@ -199,19 +219,26 @@
 
 
 
-        // The else branch resets the default color, so a recycled view that last showed the
-        // selected row loses the highlight. When the selected row's text equals "Select..."
-        // ignoring case, the selected color is not applied.
-        if(position == selectedPosition) {
-
-            if(!"Select...".equalsIgnoreCase(item)) {
-
-                textView.setTextColor(selectedTextColor);
-            }
+        // Every branch sets a color, so a recycled view never keeps the color of the row it
+        // showed before.
+        boolean prompt = isPromptText(item);
+
+        if(prompt && promptTextColors != null) {
+
+            textView.setTextColor(promptTextColors);
+        }
+        else if(position != selectedPosition) {
+
+            textView.setTextColor(defaultTextColor);
+        }
+        else if(prompt) {
+
+            // A selected prompt is not a choice, so it is not highlighted.
+            textView.setTextColor(layoutTextColors);
         }
         else {
 
-            textView.setTextColor(defaultTextColor);
+            textView.setTextColor(selectedTextColor);
         }
 
         return convertView;
@@ -232,12 +259,53 @@
         String item = getItem(position);
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Only the text and the size are set on the collapsed view; its color comes from the
-        // layout, not from the selection fields.
+        rememberLayoutTextColors(textView);
         textView.setText(item != null ? item : "");
         ViewUtils.setTextViewTextSizeByDimen(getContext(), textView, textDimen);
 
+        // The selection colors are not used on the collapsed view. Its color is left alone unless
+        // a prompt color is set; then a reused view must also get the layout's colors back.
+        if(promptTextColors != null) {
+
+            textView.setTextColor(isPromptText(item) ? promptTextColors : layoutTextColors);
+        }
+
         return convertView;
+    }
+
+
+    /**
+     * Must be called before a color is applied to the view.
+     */
+    private void rememberLayoutTextColors(TextView textView) {
+
+        if (layoutTextColors == null) {
+
+            layoutTextColors = textView.getTextColors();
+        }
+    }
+
+
+    private boolean isPromptText(String item) {
+
+        return promptText != null && promptText.equalsIgnoreCase(item);
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return promptSelectable;
+    }
+
+
+    /**
+     * A disabled row is still shown in the drop-down, but tapping it does not select it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return promptSelectable || !isPromptText(getItem(position));
     }
 
 
@@ -283,6 +351,50 @@
     }
 
 
+    /**
+     * Returns the text at the selected position, or null if that row is a prompt, holds a null
+     * item or does not exist.
+     */
+    public String getSelectedChoice() {
+
+        // The position starts at 0 even for an empty list, so it may point at no row.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+
+            return null;
+        }
+
+        String item = getItem(selectedPosition);
+
+        return isPromptText(item) ? null : item;
+    }
+
+
+    /**
+     * Selects the first prompt row, also on the spinner if the adapter was given one. This works
+     * even when the user cannot pick the prompt. Returns false, changing nothing, if the list has
+     * no prompt row.
+     */
+    public boolean selectPrompt() {
+
+        for (int i = 0; i < getCount(); i++) {
+
+            if (isPromptText(getItem(i))) {
+
+                setSelectedPosition(i);
+
+                if (spinner != null) {
+
+                    spinner.setSelection(i);
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public int getDefaultTextColor() {
         return defaultTextColor;
     }
@@ -303,4 +415,44 @@
     }
 
 
+    public String getPromptText() {
+        return promptText;
+    }
+
+
+    /**
+     * Pass null if no row should be treated as a prompt.
+     */
+    public void setPromptText(String promptText) {
+
+        this.promptText = promptText;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes a color value, not a resource id, and uses it in the collapsed view and the drop-down.
+     */
+    public void setPromptTextColor(int promptTextColor) {
+
+        this.promptTextColors = ColorStateList.valueOf(promptTextColor);
+
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isPromptSelectable() {
+        return promptSelectable;
+    }
+
+
+    public void setPromptSelectable(boolean promptSelectable) {
+
+        this.promptSelectable = promptSelectable;
+
+        notifyDataSetChanged();
+    }
+
+
 }
